Every Mnet read accepts an EC code of 1 to 3, but the replies never get checked against it. The Ec a reply table or record carries is parsed and then thrown away, so asking for EC 2 can hand back the alarm, filter, DDC or system list of another EC, or another EC's group or address values, simply because that part came first. Replies should be used only when they belong to the EC that was asked for. A request with EC 0 should keep accepting everything, and a reply without an Ec should still be taken. All eight read methods should behave the same way.

The four list readers all end the same way: getAlarmStatusList, getDdcAlarmStatusList, getFilterStatusList and getRefSystemList. For each reply table they scan resTbl.listAttr for an attribute named Ec and keep the last value in cmpEC. Inside a try they run `int cec = 0; if( cmpEC != null ) { cec = Integer.parseInt(cmpEC); }` and then build the result from that table's records and return it. The variable cec is never read after that assignment. The parse only ever does one thing: a non-numeric Ec throws, the catch swallows it, and the loop moves on to the next table. A table whose Ec is a number different from the requested ec is accepted just like a matching one.

The four record readers have the same gap. These are the two getGroupData overloads and the two getAddressData overloads. They split each reply record into match_ec, the Group or Address key, and the remaining attributes. Then they parse match_ec into cec and drop it. Only the key is compared, and for the array overloads it is only used as an index. So getGroupData(client, 2, 5, names) returns the values of the first record for group 5, whatever EC that record says it came from.

All of these methods already validate ec to 0..3 and send it in the request only when it is not 0. So the intent is plainly "0 means all, otherwise this EC". The read side is the half that never got written. When the controller answers a specific EC request with several tables, or with records from more than one EC, the comment "to be taken just one correspondence, if two or more" describes what happens: the first one wins, and nothing ties it to the request.

What I want is one rule applied in all eight places. If the reply part has no Ec, use it, as today. If its Ec is not numeric, skip it, as today. If the request was ec 0, use it. Otherwise use it only when its Ec equals the requested ec. I will put that rule in a small private helper, isReplyEc(ec, replyEc), next to the constants near the top of the class. I do not want eight inline copies of a three-way condition. The helper parses the reply Ec before it checks for ec 0, on purpose. That way a non-numeric Ec still throws a NumberFormatException for ec 0 requests as well, and every caller keeps its current skip-on-bad-Ec behaviour without special handling.

In the list methods the call replaces the dead cec block inside the existing inner try, and a mismatch does `continue`. That keeps the current structure. Tables are still walked in reply order, a table that throws while its records are built still falls through to the next one, and the first acceptable table is still the one returned. `continue` inside a try that sits in the for loop is legal and does exactly that. In the record methods the call replaces the same dead block just before `int cnt = Integer.parseInt(...)`. A record from another EC is then skipped before its key is even looked at. For the single-group and single-address reads, a reply where only another EC's record carries the requested key now returns null, which the existing "no matching record" return already covers.

The Ec scan in the list methods is eight identical lines repeated four times, and it is the other half of the same question. I am folding it into a second helper, findAttrVal(attrs, name). It keeps the current semantics: it walks the list, compares names with equals, and remembers the last match, so a duplicated Ec attribute still resolves the same way. listAttr is probably a Vector, or a subclass of one, given how it is used with addElement, size and elementAt, so the helper takes a Vector. I keep that call outside the inner try, where the scan loop sits now. A ClassCastException or NullPointerException during the scan therefore still escapes to the outer catch and returns null, rather than merely skipping the table.

I considered a larger rewrite instead: one helper that issues the list request and returns the chosen table, with each list method only converting records. That would change error behaviour. Today, if building one table's records throws a RuntimeException, the next table gets its chance. With a single chosen table the method would simply return null. Keeping the per-method loop and changing only the selection avoids that difference. I also left the record methods' own split loops alone. They separate out Group or Address as well as Ec and fill arec, so a generic lookup would not replace them cleanly, and their behaviour is not the problem.

Here is a concrete case. A call to getAlarmStatusList(client, 2) gets back two tables. The first has Ec "1" and one record, and the second has Ec "2" and three records. Today the first table's one record comes back, because its Ec parses. After the change the first table fails isReplyEc(2, "1") and is skipped, and the returned Vector holds the three records of the second table. The same reply with ec 0 gives the first table's single record both before and after, because for ec 0 any numeric Ec is accepted.

A record example. A call to getGroupData(client, 3, 5, {"Drive"}) gets back a single record with Ec 1, Group 5 and Drive ON. Today the method returns {"ON"}. After the change that record is skipped and the method returns null, because no record for EC 3 carries group 5. If the record had no Ec at all, the result would stay {"ON"}.

Edge cases I am keeping in mind. A reply with Ec "0" under a specific EC request would now be skipped, since 0 is not equal to 1..3. That matches the rule. An Ec value like " 2" with spaces was already non-numeric to parseInt and stays skipped. The array overloads of getGroupData and getAddressData index their results by the record's own key. With mixed-EC replies they no longer let a foreign EC's values land in the row of a group that happens to share the number. Groups with no matching record keep null values, as the existing comment already says.

A few comments need mending so they stay true. The note on the table loop says the first table is taken, so it should say the first table for the requested EC is taken. The comment before the try says only a parsable or absent Ec yields a result, and it now has to mention the match. The fallthrough comment at the end of getAlarmStatusList should mention tables of another EC. The closing comment in the single-group getGroupData should say the group must also belong to the requested EC. The rest of the per-method comments, the one about the [51][7] sizing in the DDC list for example, stay as they are.

Nothing changes for callers that pass 0, and that is every list call in the program. The view classes also pass explicit EC values to getGroupData and setGroupData. The set methods are untouched here, because they only send and the server's acknowledgement string is returned as is. The getGroupData call with a real EC is the one that now filters, which is the point of the change.

For tests, the useful pins are these. A stand-in client that returns two tables with Ec 1 and Ec 2 should give getAlarmStatusList(hc, 2) the second table's records and getAlarmStatusList(hc, 0) the first table's. A table with a non-numeric Ec should be skipped under both. A getGroupData reply whose only record for the group carries a different Ec should give null. And a reply without any Ec attribute should be used for ec 0 and for a specific ec alike.

@@ -59,6 +59,53 @@
 	/**G50 min addresses<br>G50 最少アドレス数*/
 	public final static int ADDRESS_MIN = 0;
 
+	/**Value of the named attribute among the attributes of a reply table<br>
+	 *返信テーブルの属性から指定名の値を取得<br>
+	 *If the name appears more than once the last value is taken.<br>
+	 *
+	 *@param attrs	attributes of the reply table<br>返信テーブルの属性
+	 *@param name	attribute name<br>属性名
+	 *@return attribute value, or null if the name is absent<br>属性値、無い場合は null
+	 */
+	private static String findAttrVal(
+		Vector attrs,
+		String name) {
+
+		String found = null;
+		for(int j=0;j<attrs.size();j++) {
+			Attr attr = (Attr)(attrs.elementAt(j));
+			if( attr.getAttrName().equals(name) ) {
+				found = attr.getAttrVal();
+			}
+		}
+		return found;
+	}
+
+	/**Whether a reply table or record belongs to the requested EC<br>
+	 *返信が指定ECのものか判定<br>
+	 *With ec 0 every EC is accepted, with ec 1..3 only a reply carrying the same Ec.
+	 *A reply without Ec is accepted in both cases.<br>
+	 *
+	 *@param ec	requested EC code, 0:All,others:ec code<br>指定EC、0：全部,以外はエコードコード
+	 *@param replyEc	Ec value of the reply, or null if it has none<br>返信のEC値、無い場合は null
+	 *@return true if the reply is to be used<br>使用する場合は true
+	 *@throws NumberFormatException if replyEc is not numeric
+	 */
+	private static boolean isReplyEc(
+		int ec,
+		String replyEc) {
+
+		if( replyEc == null ) {
+			return true;
+		}
+		// Parsed even for ec 0, so a non-numeric Ec still makes the caller skip that part.
+		int cec = Integer.parseInt(replyEc);
+		if( ec == 0 ) {
+			return true;
+		}
+		return cec == ec;
+	}
+
 	/**Get alarm status list having error contents<br>
 	 *故障内容のあるエラーステータスリストを取得<br>
 	 *<br>
@@ -96,21 +143,13 @@
 				return null;
 			}
 			for(int i=0;i<resTbls.length;i++) {
-				AttrTable resTbl = resTbls[i];	// to be taken just one correspondence, if two or more
-				String cmpEC = null;
-				for(int j=0;j<resTbl.listAttr.size();j++) {
-					String attr = ((Attr)resTbl.listAttr.elementAt(j)).getAttrName();
-					String val  = ((Attr)resTbl.listAttr.elementAt(j)).getAttrVal();
-					if( attr.equals(EC) ) {
-						cmpEC = val;
-					}
-				}
-				// Only the first table whose Ec value parses, or that has none, yields a result; a
-				// non-numeric Ec sends the loop on to the next table.
+				AttrTable resTbl = resTbls[i];	// the first table for the requested EC is taken, if two or more
+				String cmpEC = findAttrVal(resTbl.listAttr,EC);
+				// Only the first table whose Ec matches the requested one, or that has none, yields a
+				// result; another EC or a non-numeric Ec sends the loop on to the next table.
 				try {
-					int cec = 0;
-					if( cmpEC != null ) {
-						cec = Integer.parseInt(cmpEC);
+					if( !isReplyEc(ec,cmpEC) ) {
+						continue;
 					}
 					Vector res = new Vector();
 					for(int j=0;j<resTbl.record.size();j++) {
@@ -126,7 +165,8 @@
 					;
 				}
 			}
-			// Reached when every table failed or the response held no tables.
+			// Reached when every table failed or belonged to another EC, or the response held no
+			// tables.
 			return null;
 		}
 		catch(RuntimeException e) {
@@ -166,19 +206,11 @@
 				return null;
 			}
 			for(int i=0;i<resTbls.length;i++) {
-				AttrTable resTbl = resTbls[i];	// to be taken just one correspondence, if two or more
-				String cmpEC = null;
-				for(int j=0;j<resTbl.listAttr.size();j++) {
-					String attr = ((Attr)resTbl.listAttr.elementAt(j)).getAttrName();
-					String val  = ((Attr)resTbl.listAttr.elementAt(j)).getAttrVal();
-					if( attr.equals(EC) ) {
-						cmpEC = val;
-					}
-				}
+				AttrTable resTbl = resTbls[i];	// the first table for the requested EC is taken, if two or more
+				String cmpEC = findAttrVal(resTbl.listAttr,EC);
 				try {
-					int cec = 0;
-					if( cmpEC != null ) {
-						cec = Integer.parseInt(cmpEC);
+					if( !isReplyEc(ec,cmpEC) ) {
+						continue;
 					}
 					// Sized [51][7] so address 1..50 and contact 1..6 index directly; row and
 					// column 0 stay null, as does any pair with no record.
@@ -322,19 +354,11 @@
 				return null;
 			}
 			for(int i=0;i<resTbls.length;i++) {
-				AttrTable resTbl = resTbls[i];	// to be taken just one correspondence, if two or more
-				String cmpEC = null;
-				for(int j=0;j<resTbl.listAttr.size();j++) {
-					String attr = ((Attr)resTbl.listAttr.elementAt(j)).getAttrName();
-					String val  = ((Attr)resTbl.listAttr.elementAt(j)).getAttrVal();
-					if( attr.equals(EC) ) {
-						cmpEC = val;
-					}
-				}
+				AttrTable resTbl = resTbls[i];	// the first table for the requested EC is taken, if two or more
+				String cmpEC = findAttrVal(resTbl.listAttr,EC);
 				try {
-					int cec = 0;
-					if( cmpEC != null ) {
-						cec = Integer.parseInt(cmpEC);
+					if( !isReplyEc(ec,cmpEC) ) {
+						continue;
 					}
 					Vector res = new Vector();
 					for(int j=0;j<resTbl.record.size();j++) {
@@ -481,9 +505,9 @@
 					}
 				}
 				try {
-					int cec = 0;
-					if( match_ec != null ) {
-						cec = Integer.parseInt(match_ec);
+					// A record for another EC is passed over before its Group is looked at.
+					if( !isReplyEc(ec,match_ec) ) {
+						continue;
 					}
 					// A missing or non-numeric Group throws here and that record is skipped.
 					int cnt = Integer.parseInt(match_group);
@@ -528,7 +552,7 @@
 				}
 			}
 			
-			// Null when no reply record carries the requested group.
+			// Null when no reply record for the requested EC carries the requested group.
 			return null;
 
 		}
@@ -618,9 +642,8 @@
 					}
 				}
 				try {
-					int cec = 0;
-					if( match_ec != null ) {
-						cec = Integer.parseInt(match_ec);
+					if( !isReplyEc(ec,match_ec) ) {
+						continue;
 					}
 					int cnt = Integer.parseInt(match_group);
 					// A group outside 0..50 throws and the record is skipped; group 0 finds a null
@@ -843,19 +866,11 @@
 				return null;
 			}
 			for(int i=0;i<resTbls.length;i++) {
-				AttrTable resTbl = resTbls[i];	// to be taken just one correspondence, if two or more
-				String cmpEC = null;
-				for(int j=0;j<resTbl.listAttr.size();j++) {
-					String attr = ((Attr)resTbl.listAttr.elementAt(j)).getAttrName();
-					String val  = ((Attr)resTbl.listAttr.elementAt(j)).getAttrVal();
-					if( attr.equals(EC) ) {
-						cmpEC = val;
-					}
-				}
+				AttrTable resTbl = resTbls[i];	// the first table for the requested EC is taken, if two or more
+				String cmpEC = findAttrVal(resTbl.listAttr,EC);
 				try {
-					int cec = 0;
-					if( cmpEC != null ) {
-						cec = Integer.parseInt(cmpEC);
+					if( !isReplyEc(ec,cmpEC) ) {
+						continue;
 					}
 					Vector res = new Vector();
 					for(int j=0;j<resTbl.record.size();j++) {
@@ -988,9 +1003,8 @@
 					}
 				}
 				try {
-					int cec = 0;
-					if( match_ec != null ) {
-						cec = Integer.parseInt(match_ec);
+					if( !isReplyEc(ec,match_ec) ) {
+						continue;
 					}
 					int cnt = Integer.parseInt(match_address);
 					// Only the reply record for the requested address is read; any other record is
@@ -1113,9 +1127,8 @@
 					}
 				}
 				try {
-					int cec = 0;
-					if( match_ec != null ) {
-						cec = Integer.parseInt(match_ec);
+					if( !isReplyEc(ec,match_ec) ) {
+						continue;
 					}
 					int cnt = Integer.parseInt(match_address);
 					// An address beyond the caller's array throws and that record is skipped; an
